The catalog screen has no protection against a data source that fails. If the client or item storage throws while its pages are being requested or delivered, or if the debug data source throws, the exception escapes unhandled and can bring down the app. A storage failure should reach the list as an ordinary load error that carries the original exception, and choosing another search term should still load afterwards. A failure of the debug data should only make that data disappear, because an auxiliary overlay must never cost the user the catalog. Sources that work must behave as they do today.

Two groups of sources feed this view model, and neither has any error handling. `pageData` returns the flow from `storagePort.clientPageData` or `storagePort.itemPageData` with only a row mapping on top. The debug block takes `debugPort.clientData()` or `debugPort.itemsData()`, writes each value to `debugData` and launches the result in `viewModelScope`. An exception in that launched flow has no handler in the chain, so on Android it normally ends the process. The page flows are probably collected in the same scope, with the same result.

Paging already has a channel for load errors, but it only covers what a paging source reports as a failed load. An exception thrown by the port call, or by the flow that delivers the `PagingData`, bypasses that channel. I therefore want to translate such an exception into the same form: an empty `PagingData` whose refresh state is `LoadState.Error` with the original exception inside. A list that already handles refresh errors then needs no second mechanism, and code that inspects the exception type still sees the real one.

The position of the `catch` matters. It belongs inside `pageData`, on the flow for one type and one query, and not on the flow that switches between queries. A `catch` finishes the flow it is attached to once it has emitted its replacement. On the outer flow, one bad search would therefore end all later searches. On the inner flow, only the failed query ends, and the next type or term asks `pageData` for a fresh one.

A plain `catch` after the port call would still miss an exception thrown by the call itself, before any flow exists. I wrap the call in `flow { emitAll(...) }`, so that creating the source and collecting it fail in the same place. The existing `when` moves to a private function, `sourcePages`, rather than into the builder lambda. Inside that lambda, the `this` passed to `ClientItemMapper` would be the flow collector and not the view model.

For the debug data I use the same wrapping, but the replacement value is `null`. Keeping the last value would show a state that is no longer being updated, which is misleading in a debugging aid. Emitting `null` before `onEach` also keeps a single place that writes `debugData`. The builder needs the explicit type `CatalogDebugData?` so that `null` is allowed whatever nullability the port declares.

Take an item screen with the query "abc", where `itemPageData("abc")` throws an `IllegalStateException`. Today that exception leaves `pageData` directly. With the new lines, the returned flow emits one empty page whose refresh state holds that `IllegalStateException`, and then completes. Similarly, suppose `clientData()` emits a value A and then throws an `IOException`. Today `debugData` receives A and the exception escapes the launched coroutine. Afterwards `debugData` receives A and then `null`, and nothing escapes.

Some limits are deliberate. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is thrown again, and `catch` already lets cancellation of the collecting coroutine pass. If storage fails after delivering a page, the empty error page replaces the rows shown so far. That error page is static, so a paging retry on it does nothing, and a new load needs a new type, term or screen. The function given to `page.map` runs later, when the page contents are collected, so a row mapper that throws is not covered. The `PagingData.empty` overload that takes load states exists only in newer Paging releases, so the project's version has to be checked.

Tests should use fake ports that throw both from the call and during collection. For pages, they should pin down the empty list, the refresh error with the same exception instance, and a successful load for the following search term. For debug data, they should check that the value returns to `null` while the list keeps loading. One more case should confirm that a thrown `Error` still propagates.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
@@ -30,8 +32,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -111,15 +116,41 @@
       .onEach { ScreenStateBuilder(this)(it) }
       .launchIn(viewModelScope)
     
-    // Debug data is chosen by screen type.
-    when(params.type) {
-      CatalogScreenParams.Type.Client -> debugPort.clientData()
-      CatalogScreenParams.Type.Item -> debugPort.itemsData()
-    }.onEach { debugData.value = it }
+    // Debug data is chosen by screen type. It is only an aid, so a failing source clears it and
+    // leaves the rest of the screen running.
+    flow<CatalogDebugData?> {
+      emitAll(
+        when(params.type) {
+          CatalogScreenParams.Type.Client -> debugPort.clientData()
+          CatalogScreenParams.Type.Item -> debugPort.itemsData()
+        }
+      )
+    }
+      .catch { cause ->
+        if (cause !is Exception) throw cause
+        emit(null)
+      }
+      .onEach { debugData.value = it }
       .launchIn(viewModelScope)
   }
 
+  /**
+   * The pages for one type and query. A source that fails yields an empty page with the error as
+   * its refresh state; the failure ends this flow only, so the next type or query loads as usual.
+   */
   private fun pageData(type: CatalogScreenParams.Type, query: String?): Flow<PagingData<CatalogListItemState>> =
+    flow { emitAll(sourcePages(type, query)) }
+      .catch { cause ->
+        if (cause !is Exception) throw cause
+        emit(failedPage(cause))
+      }
+
+  private fun failedPage(cause: Exception): PagingData<CatalogListItemState> {
+    val idle = LoadState.NotLoading(endOfPaginationReached = true)
+    return PagingData.empty(LoadStates(refresh = LoadState.Error(cause), prepend = idle, append = idle))
+  }
+
+  private fun sourcePages(type: CatalogScreenParams.Type, query: String?): Flow<PagingData<CatalogListItemState>> =
     when (type) {
       CatalogScreenParams.Type.Client -> storagePort.clientPageData(query)
         .map { page -> page.map(ClientItemMapper(this)) }
